When an avatar upload fails, or is attempted while the device is offline, the chosen picture is forgotten and the user has to pick it again. The personal-info screen should be able to resend the most recent picture that did not go through, and should be told when there is nothing to resend. A picture that is still uploading or already uploaded must not be sent twice.

Today `uploadAvatar` holds the picture only as its `file` parameter. In the offline case, where `networkInfo?.isConnected != true`, it calls `showLoading` and returns, so the presenter keeps no trace of the file. The error callback ends much the same way: it hides the progress indicator, calls `showLoading` and logs the message. In both cases the only way to try again is for the caller to supply the file once more, which in practice probably means sending the user back to the picker.

The presenter is the right place to remember the file, because it alone knows how each attempt ended. I considered retrying automatically inside the request chain, but that does nothing for the offline case, where no request is ever built, and it would resend without the user asking. A separate public method leaves the timing to the screen. `SettingPersonalInfoActivity` already calls `presenter.uploadAvatar(file)`, and that signature stays as it is, so the call compiles and uploads as before. The screen still has to call the new method, `retryUploadAvatar`, from whatever control it offers for this.

A single "failed file" field is tempting, but it goes wrong when uploads overlap. Suppose `a.jpg` is in flight, the user picks `b.jpg`, and then the request for `a.jpg` fails: a retry would put the older picture back. I therefore keep two pieces of state, the latest file and a flag saying that it was not sent. Every call to `uploadAvatar` records its file and clears the flag. The offline branch sets the flag, and the error callback sets it only if its own file is still the latest one. The flag is set before `showLoading` in both places, so a view that reacts to that call at once already finds the right state.

Take `a.jpg` with a null `networkInfo`. Under the present code the view gets `showLoading` and the file is dropped. With the change the view gets the same call, and a later `retryUploadAvatar` returns true and passes `a.jpg` through `uploadAvatar` again, including the connectivity check. If the device is still offline, the flag is simply set again. If that second attempt is in flight or has succeeded, the flag is false, so another retry returns false and sends nothing. The method also returns false before any picture has been chosen, which lets the screen open the picker instead.

Tests should pin down the offline case, the request failure, the false result during and after a successful upload, and the overlap of `a.jpg` and `b.jpg`. The state lives only in the presenter instance, so a recreated screen starts with nothing to resend. If the file has been deleted in the meantime, the retry should end in the same error callback as any other failed upload, though that is worth checking too.

@@ -43,6 +43,12 @@
      * The router lookup and its log line run only when this property is first read.
      */
     private val accountService by lazy { AccountServiceProvider.getAccountInterface() }
+    /**
+     * The file most recently passed to uploadAvatar, and whether that upload ended without being
+     * sent. The flag is false while the upload is in flight and after it has succeeded.
+     */
+    private var latestAvatar: File? = null
+    private var latestAvatarUnsent = false
 
 
     override fun destroy() {
@@ -71,11 +77,15 @@
      */
     @SuppressLint("MissingPermission")
     fun uploadAvatar(file: File) {
+        latestAvatar = file
+        latestAvatarUnsent = false
         val connectivityManager = BaseApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val networkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
         // A null manager, null network info or a disconnected network all count as offline,
-        // because the test is != true; in that case showLoading is called and nothing is sent.
+        // because the test is != true; in that case showLoading is called, nothing is sent and
+        // the file stays available to retryUploadAvatar.
         if (networkInfo?.isConnected != true) {  //无网络
+            latestAvatarUnsent = true
             this.getView()?.showLoading()
             return
         }
@@ -91,12 +101,29 @@
                 this.getView()?.showMessage(it.bo?.url)
             }, {
                 this.getView()?.hideProgress()
+                // A late failure of an older picture must not replace the newer one.
+                if (latestAvatar === file) {
+                    latestAvatarUnsent = true
+                }
                 // On failure the progress indicator is swapped for the same loading state used
                 // when offline.
                 this.getView()?.showLoading()
                 AppLogger.info(TAG, "--uploadAvatar--failure:${it.message}")
             })
         )
+    }
+
+    /**
+     * Uploads the latest avatar again if it was not sent because the device was offline or the
+     * request failed. Returns false, and does nothing, when there is no such avatar.
+     */
+    fun retryUploadAvatar(): Boolean {
+        val file = latestAvatar
+        if (file == null || !latestAvatarUnsent) {
+            return false
+        }
+        uploadAvatar(file)
+        return true
     }
 
     //==============Address======================
